When a second work notice arrives while the first is still in the status bar, the fixed notification id makes the new one silently replace the old. That applies to both the quiet chime and the urgent alarm. The worker sees one notice and has no way of knowing that several came in, so a burst of breakdown alerts looks like a single one. Each replaced notice should show how many notices it has carried since it was last dismissed, and the opened screen should receive that count too. A first notice must look exactly as it does now.

Both paths post under one fixed id each: `showChime` uses `CHIME_NOTIFICATION_ID` and `show` uses `NOTIFICATION_ID`. The same ids serve as the `PendingIntent` request codes, together with `FLAG_UPDATE_CURRENT`. The header comment says this is deliberate: a repeated call replaces the earlier notice and its extras instead of stacking. That keeps the shade tidy and makes the activity open with the newest text. The price is that information disappears. After three urgent alarms the user sees one ongoing notification with the last message. Nothing on it says that two others came first.

I want to keep the replacement behaviour and add a running count on top of it. A second notice while the first is still posted should read as the second, a third as the third, and so on. Once the notice is gone the count should start again from one. For the chime that happens when the user taps it, because of `setAutoCancel(true)`. For the alarm it happens when `WorkAlertActivity` cancels `NOTIFICATION_ID`. A count that resets on dismissal is the one that means something: "how many notices you have not yet looked at".

The obvious way to hold the count is a static field per kind. That brings two problems. First, a static field has no idea whether the notice is still in the status bar. Resetting it would need a hook in both activities, and those activities are outside this file. Second, it is lost whenever the process dies. On Android that happens routinely between two pushes, while the posted notification lives on in the system. A count kept in memory would then restart at one while the shade still shows an earlier notice.

So I read the count back from the system instead. `NotificationManager.getActiveNotifications()` returns this app's posted notifications as `StatusBarNotification` objects. Each one carries the `Notification` that was posted, and that object has the public `number` field set by `Notification.Builder.setNumber`. A new private helper, `nextCount`, walks the active list looking for the given id with a null tag, since both `notify` calls use the untagged form. If it finds the id it returns the stored number plus one. Otherwise it returns 1. The system becomes the single source of truth. Dismissal resets the count with no cooperation from the activities, and a restarted process picks up where the last one left off.

A first notice should stay exactly as it is today, so I only call `setNumber` when the count is above one. That creates a small wrinkle. A notice posted as the first one carries `number` 0, not 1. The helper therefore uses `Math.max(number, 1) + 1`, so a zero stored by a first notice still counts as one. A second helper, `applyCount`, keeps the builder side in one place. When the count exceeds one it sets the number and a subtext reading "2 avisos", "3 avisos" and so on, in the same Spanish as the rest of the user-facing strings.

Here is an example under the present lines. A first chime with title "Turno" posts a notification with no subtext and number 0. A second chime seconds later replaces it with an identical-looking one carrying only the new message. Under the new lines the first chime still has no subtext and number 0. The second finds an active `CHIME_NOTIFICATION_ID` with number 0 and computes 2. It is posted with number 2 and subtext "2 avisos". A third computes 3. If the user taps the chime between the second and the third, auto-cancel removes it. The third then finds nothing active and goes back to 1, with no subtext.

The urgent path behaves the same way with `NOTIFICATION_ID`. Suppose the alarm is showing and a second alarm arrives before anyone opens `WorkAlertActivity`. The ongoing notification is replaced, and it now carries "2 avisos" under the "🚨 ..." title. That title, the vibration pattern, the channel id derived from the sound hash and the `WorkAlarmSound.start` call are all left alone. `WorkAlarmSound.start` still does nothing while a player exists, so the extra alarm adds a count but no second sound.

The screens should be able to show the count too, so both intents get a "count" extra alongside "title" and "message". The request codes and `FLAG_UPDATE_CURRENT` are unchanged, so the extra is overwritten on each post just like the text. The activity opened from the notification therefore sees the newest count. The activities probably ignore unknown extras today, so this is purely additive. Reading it on screen can follow separately. This is why the count has to be computed before the intents are built, not only before `notify`. In `showChime` I compute it right after the channel is created. In `show` I compute it just before the intent.

There is one case where the count never grows. In `show`, a `SecurityException` from `notify` makes the code fall back to `context.startActivity(alarmIntent)`. In that case nothing is ever posted, so the next call finds nothing active and computes 1 again. The fallback activity still receives "count" as 1. I think that is the honest answer: without a posted notice there is nothing to accumulate on. The chime path is the same, since a refused post is dropped and the next chime starts at 1.

Reading the active list can fail in odd environments, or return nothing useful. The helper catches `RuntimeException` around `getActiveNotifications` and treats a failure as "nothing active". That degrades to exactly today's behaviour, one notice with no count. It does not break posting. That matches how the file already treats best-effort parts, such as the swallowed `RuntimeException` around ringtone playback. The null check on the returned array comes from the same caution.

Two calls racing from different threads could both read the same stored number and both post 2. Callers in the main activity invoke these methods from one place, so this is probably not a real concern. A lost increment under a true race only under-reports by one and never crashes. Adding locking around a read from the system service would not close the window anyway, because the post itself is asynchronous on the system side.

Apart from the new helpers, the header comment has to change. It currently says only that repeated calls replace instead of stacking, and it should now also say that the replaced notice shows a count and passes it to the activity. The comment on the ongoing alarm, which says the notice stays until `WorkAlertActivity` cancels `NOTIFICATION_ID`, gains a note that the cancel also restarts the count. A reader of the activity then understands why the count resets. The new import for `StatusBarNotification` comes from the platform library the file already depends on.

A test should pin several things down. Calling `show` twice in a row should leave the notification at `NOTIFICATION_ID` with `number` 2 and subtext "2 avisos". A single call should leave the subtext null and `number` 0, which guards the "first notice unchanged" promise. Cancelling `NOTIFICATION_ID` and then calling `show` again should bring back the single-notice state. The same three cases apply to `showChime` and `CHIME_NOTIFICATION_ID`. The content intent's "count" extra should follow the same values. Robolectric's notification manager shadow probably reports posted notifications through `getActiveNotifications`, but that still has to be checked against the version the tests use.

Existing callers do not change. `show(app, title, message)` and `showChime(app, title, message)` keep their signatures. The public ids and `CHANNEL_ID` keep their values, and nothing about channel creation moves. The existing checks that look up notifications by id, or the channel by the prefix plus hash, still see what they see today.

@@ -3,7 +3,10 @@
  * notification tone once, and an urgent alarm that starts the looping WorkAlarmSound and posts an
  * ongoing full-screen notification opening WorkAlertActivity. Both paths create their channel
  * before every post. Each uses one fixed notification id, also used as the PendingIntent request
- * code, so a repeated call replaces the earlier notice and its extras instead of stacking. The
+ * code, so a repeated call replaces the earlier notice and its extras instead of stacking. A
+ * replaced notice shows how many notices it has carried since it was last dismissed, read back
+ * from the notice still in the status bar, and the activity receives that count as the "count"
+ * extra. The
  * urgent channel id is derived from the chosen sound, because a channel's sound is fixed once
  * created. The looping sound is stopped only from WorkAlertActivity.
  */
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 /** Posts the urgent work alarm and the normal work chime, both with full-screen intents. */
 public final class WorkAlarmNotifier {
@@ -37,6 +41,41 @@
     public static final int NOTIFICATION_ID = 88021;
     public static final int CHIME_NOTIFICATION_ID = 88022;
     private WorkAlarmNotifier() {}
+
+    /**
+     * Counts how many notices the given id will have carried once the next one is posted. The
+     * count is read back from the number stored on the notice still in the status bar, so it
+     * survives a process restart and falls back to 1 once the notice has been dismissed or
+     * cancelled. A failure to read the active notices counts as nothing being active.
+     */
+    private static int nextCount(NotificationManager manager, int id) {
+        StatusBarNotification[] active;
+        try {
+            active = manager.getActiveNotifications();
+        } catch (RuntimeException ignored) {
+            return 1;
+        }
+        if (active == null) {
+            return 1;
+        }
+        for (StatusBarNotification posted : active) {
+            if (posted.getId() == id && posted.getTag() == null) {
+                // A first notice is posted without a number, so its stored 0 still stands for one.
+                return Math.max(posted.getNotification().number, 1) + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the running count on a replaced notice. A first notice is left exactly as before, with
+     * no number and no subtext.
+     */
+    private static void applyCount(Notification.Builder builder, int count) {
+        if (count > 1) {
+            builder.setNumber(count).setSubText(count + " avisos");
+        }
+    }
 
     /**
      * Unlike show, no defaults are put in place of a null title or message here.
@@ -47,9 +86,11 @@
         // The channel is silent so the only sound is the one-shot ringtone played below.
         channel.setSound(null, null);
         manager.createNotificationChannel(channel);
-        Intent screen = new Intent(context, WorkChimeActivity.class).putExtra("title", title).putExtra("message", message).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Read before posting, because the new chime replaces the one whose number is read here.
+        int count = nextCount(manager, CHIME_NOTIFICATION_ID);
+        Intent screen = new Intent(context, WorkChimeActivity.class).putExtra("title", title).putExtra("message", message).putExtra("count", count).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Reusing the request code with FLAG_UPDATE_CURRENT makes a later chime overwrite the
-        // extras, so the activity opens with the newest text.
+        // extras, so the activity opens with the newest text and count.
         PendingIntent pending = PendingIntent.getActivity(context, CHIME_NOTIFICATION_ID, screen, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = new Notification.Builder(context, CHIME_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -61,6 +102,8 @@
                 .setContentIntent(pending)
                 .setFullScreenIntent(pending, true)
                 .setAutoCancel(true);
+        // Tapping the chime auto-cancels it, so the next chime starts counting from 1 again.
+        applyCount(builder, count);
         // If posting is refused, the chime is dropped without notice, but the tone below still
         // plays.
         try { manager.notify(CHIME_NOTIFICATION_ID, builder.build()); } catch (SecurityException ignored) {}
@@ -112,11 +155,16 @@
         channel.setSound(selectedSound, WorkAlarmSound.attributes());
         manager.createNotificationChannel(channel);
 
+        // Read before posting, because the new alarm replaces the one whose number is read here.
+        // If posting was refused before, nothing is active and the count stays at 1.
+        int count = nextCount(manager, NOTIFICATION_ID);
+
         // A null title or message is replaced with a Spanish default before it reaches the
         // activity.
         Intent alarmIntent = new Intent(context, WorkAlertActivity.class)
                 .putExtra("title", title == null ? "Aviso de empresa" : title)
                 .putExtra("message", message == null ? "Ha entrado un aviso urgente" : message)
+                .putExtra("count", count)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent fullScreenIntent = PendingIntent.getActivity(
@@ -126,7 +174,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Ongoing and not auto-cancelled, so the notice stays until WorkAlertActivity cancels
-        // NOTIFICATION_ID.
+        // NOTIFICATION_ID, which also makes the next alarm count from 1 again.
         Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("🚨 " + (title == null ? "Aviso de empresa" : title))
@@ -140,6 +188,7 @@
                 .setContentIntent(fullScreenIntent)
                 // The important path: Android treats this notification as an alarm and opens the activity immediately.
                 .setFullScreenIntent(fullScreenIntent, true);
+        applyCount(builder, count);
 
         // The fallback launch works from a non-activity context only because alarmIntent carries
         // FLAG_ACTIVITY_NEW_TASK.
